A bind that arrives during the grace period is meant to cancel the release scheduled when the last caller left, but it does not: the old release message stays queued. If the new caller then leaves as well, the leftover message can fire early, so the binding may go well before its full delay has passed. A bind for an equal key should reliably call off the waiting release, and each departure of a last caller should get the whole delay. Otherwise quick rebinds, the very case the delay exists for, cause needless reconnects.

When the last caller of a key leaves, unbindService sends message 0 with the key as its object, delayed by unbindDelayMillis. When a caller binds a key that already has a state, bindService calls removeMessages(0, key), and the comment there promises that someone arriving within the 5000 ms window keeps the existing binding. The two halves are meant to pair up through the key, and they do not.

The cause is how Android's Handler matches messages. Its removeMessages with a what code and an object compares that object by reference and never calls equals. unbindService builds a new ConnectionKey from its arguments each time, and that fresh instance is what the message carries. bindService receives its key as a parameter, so it holds a different instance. The two keys are equal, which is why the map lookups work, but they are not the same object, so the removal matches nothing.

Take a caller that leaves at 0 ms. The message carries one key instance, call it K1, and is due at 5000. At 3000 another caller binds with an equal key K2, and removeMessages(0, K2) leaves K1's message queued. That caller leaves at 4000, and a third instance K3 goes out, due at 9000. At 5000 the K1 message fires while the state has no callers. The handler's callback probably releases a state it finds empty, so the binding goes 1000 ms after the last departure instead of 5000.

If the second caller is still bound at 5000, the leftover message is probably harmless, because the callback most likely checks for remaining callers before it lets go. That check belongs to other code and should be confirmed, but it would explain why the fault hides: it shows only when callers come and go repeatedly inside the window. The K3 message in the example also outlives the state it was meant for, and can hit a newer one created under an equal key.

The remedy is to remember which instance each queued message carries. I keep a second map, pendingReleases, from a key to the exact key object that was sent. Looking it up uses equality, like the connections map, and the value it returns is the reference the handler needs. In the example, the bind at 3000 looks up K2, gets K1 back and removes K1's message. The departure at 4000 then queues K3 for 9000, and that is the only release waiting.

I considered having unbindService send the instance already stored as the key in connections. That would give messages a stable object, but HashMap has no direct way to return its stored key, so both sides would have to walk the entries, and bindService would still need the same walk to cancel. Passing null as the object would be worse, since Handler treats null as matching every message with that code and would cancel other keys' releases. Newer platform versions can remove by equality, but relying on that would raise the minimum version for a small gain.

Sending and cancelling move into two small private methods so the map and the queue always change together. Sending first cancels any release still held for an equal key, which makes one waiting message per key a rule rather than a consequence of call order. The message keeps its code 0, its ConnectionKey object and its delay, so whatever handles it receives the same kind of thing as before.

In bindService the cancellation moves ahead of the state lookup, so it also runs when no state exists for the key. Usually that only discards a remembered key whose message has already fired. If the state was removed some other way while its release was still waiting, it also keeps that old message from reaching the state about to be created. For a caller that is already bound, nothing else shifts: its state is not empty, so normally no release is waiting, and the check on the connection still follows.

The new map brings one cost of its own. When a message fires normally, nothing in this class hears about it, so the remembered key would stay behind until the same key is used again. I therefore drop entries whose key is no longer in connections each time a new release is scheduled, and remove any message they still have queued. This assumes the callback takes a released state out of connections, which is probably so. A removal for a message that has already run does nothing.

All of this happens while the connections lock is held, because both callers of the helpers are already inside it, so the second map needs no lock of its own. One race remains that cancelling cannot close: a message the looper has already taken off its queue can be waiting for that lock while a bind goes through. That exists today as well, and it is the callback's own emptiness check that has to cover it.

A test should use separately built but equal keys, since sharing one instance would hide the fault. With a controlled looper, unbinding at 0, rebinding at 3000 and unbinding at 4000 should leave nothing delivered at 5000 and exactly one message 0 at 9000. A second case should rebind and stay bound, expecting no release at all. A third should use two different keys and check that binding one leaves the other's release in the queue.

@@ -2,8 +2,9 @@
  * Shares bindings to remote services among many callers, keyed by action, package, bind flags and
  * a boolean. bindService creates or joins a ConnectionState, and unbindService removes a caller;
  * when the last caller leaves, a delayed message with what 0 and the key is sent to the handler,
- * and a later bind for that key cancels it. Every access to the connections map happens while
- * holding its lock.
+ * and a later bind for an equal key cancels it. The handler matches messages by key instance, not
+ * by equality, so pendingReleases remembers the instance each message carries. Every access to the
+ * connections and pendingReleases maps happens while holding the lock of the connections map.
  */
 package app.connection;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ipc.ConnectionHandler;
 import tracking.ConnectionAvailability;
@@ -31,6 +33,12 @@
      */
     public final long maxConnectionAgeMillis;
     public final HashMap connections;
+    /**
+     * Maps a key to the equal key instance carried by its delayed release message. An entry may
+     * outlive its message, since nothing here is told when the message fires; such entries are
+     * dropped when the key is bound again or another release is scheduled.
+     */
+    private final HashMap<ConnectionKey, ConnectionKey> pendingReleases = new HashMap<>();
     public static ServiceConnectionManager instance;
     public static final Object lock = new Object();
 
@@ -48,7 +56,7 @@
     /**
      * Throws IllegalStateException if the key has no state or the connection was never bound under
      * it. Removing the last caller does not unbind at once; it only schedules message 0 after
-     * unbindDelayMillis.
+     * unbindDelayMillis, and a bind for an equal key before then calls it off.
      */
     public final void unbindService(String action, String packageName, int bindFlags, ServiceConnection serviceConnection, boolean flag) {
         ConnectionKey connectionKey = new ConnectionKey(bindFlags, action, packageName, flag);
@@ -62,8 +70,7 @@
             }
             connectionState.connections.remove(serviceConnection);
             if (connectionState.connections.isEmpty()) {
-                Message message = this.handler.obtainMessage(0, connectionKey);
-                this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
+                scheduleRelease(connectionKey);
             }
             return;
         }
@@ -78,6 +85,9 @@
     public final boolean bindService(ConnectionKey key, ServiceConnection connection, String callerTag) {
         boolean connectionState;
         synchronized (this.connections) {
+            // Cancels a pending release so a caller arriving within the 5000 ms window keeps the
+            // existing binding, and so no old release can reach a state created below.
+            cancelRelease(key);
             ConnectionState state = (ConnectionState) this.connections.get(key);
             if (state == null) {
                 state = new ConnectionState(this, key);
@@ -85,9 +95,6 @@
                 state.startBinding(callerTag);
                 this.connections.put(key, state);
             } else {
-                // Cancels a pending release so a caller arriving within the 5000 ms window keeps
-                // the existing binding.
-                this.handler.removeMessages(0, key);
                 if (!state.connections.containsKey(connection)) {
                     state.connections.put(connection, connection);
                     int connectionSet = state.status;
@@ -107,4 +114,44 @@
         }
         return connectionState;
     }
+
+    /**
+     * Sends message 0 for a key whose last caller has left, delayed by unbindDelayMillis, and
+     * remembers the key instance it carries. A release still waiting for an equal key is replaced,
+     * so each key has at most one. The connections lock must be held.
+     */
+    private void scheduleRelease(ConnectionKey key) {
+        cancelRelease(key);
+        dropStaleReleases();
+        this.pendingReleases.put(key, key);
+        Message message = this.handler.obtainMessage(0, key);
+        this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
+    }
+
+    /**
+     * Removes the release message waiting for an equal key, if there is one. The connections lock
+     * must be held.
+     */
+    private void cancelRelease(ConnectionKey key) {
+        ConnectionKey sentKey = this.pendingReleases.remove(key);
+        if (sentKey != null) {
+            // Must be the instance that was sent: removeMessages compares by reference.
+            this.handler.removeMessages(0, sentKey);
+        }
+    }
+
+    /**
+     * Forgets releases whose key no longer has a state, so pendingReleases does not grow with
+     * every key ever used. The connections lock must be held.
+     */
+    private void dropStaleReleases() {
+        Iterator<ConnectionKey> sentKeys = this.pendingReleases.values().iterator();
+        while (sentKeys.hasNext()) {
+            ConnectionKey sentKey = sentKeys.next();
+            if (!this.connections.containsKey(sentKey)) {
+                this.handler.removeMessages(0, sentKey);
+                sentKeys.remove();
+            }
+        }
+    }
 }
